The goal list's monthly and yearly rows build their amount and progress texts with the same duplicated code, and the monthly row checks its goal type twice. Write the shared formatting once and decide the monthly type once, so wording changes cannot drift apart. Displayed text must stay identical.

bindMonthlyGoal and bindYearlyGoal do the same work with different resources. Each one resolves a unit string, lowercases it, passes it with numberGoal into amount_unit, and then fills a progress template with the progress, or "0" when it is null, followed by daysRead. bindMonthlyGoal also asks for getMonthlyGoalTypeEnum twice: once in a when that picks the unit, and once in an if that picks the template. The if treats everything that is not HOURS as pages, so a further monthly type would force a new branch in the when while silently getting the pages template.

The only real differences are two string resource ids, so I want one private function that takes a unit id and a template id and sets both text views. The monthly function then needs a single when that supplies both ids per type, and the yearly one just passes R.string.books and R.string.y_of_books_in_x_days. I considered keeping the two functions separate and returning a pair of ids from the monthly when. That would remove the double check, but the amount formatting and the "0" fallback would still exist twice.

Take a monthly HOURS goal with numberGoal 20, null progress and daysRead 3. Today amount_unit receives "20" and the lowercased R.string.hours, and x_of_hours_in_x_days receives "0" and 3. The shared function passes exactly those arguments. A yearly goal with numberGoal 12, progress 5 and daysRead 40 still gives amount_unit "12" and the lowercased books string, and y_of_books_in_x_days still gets "5" and 40.

The null fallback and the argument order must carry over unchanged, because the templates probably rely on position. The comment saying that the template follows the monthly type belongs with the type decision, so it has to move and be reworded. A test should pin both text views for HOURS, PAGES and a yearly goal, each with null and non-null progress. GoalListFragment constructs the adapter with a lambda and passes it whole new lists, and neither touches the private bind functions, so nothing changes for it.

@@ -112,17 +112,21 @@
         }
 
         private fun bindMonthlyGoal(binding: ListItemGoalBinding, model: GoalModel, context: Context) {
-            val monthlyTypeString = when (model.getMonthlyGoalTypeEnum()) {
-                MonthlyGoalType.HOURS -> context.getString(R.string.hours)
-                MonthlyGoalType.PAGES -> context.getString(R.string.pages)
+            // The unit and the progress template both follow the monthly type.
+            when (model.getMonthlyGoalTypeEnum()) {
+                MonthlyGoalType.HOURS -> bindAmountAndProgress(binding, model, context, R.string.hours, R.string.x_of_hours_in_x_days)
+                MonthlyGoalType.PAGES -> bindAmountAndProgress(binding, model, context, R.string.pages, R.string.x_of_pages_in_x_days)
             }
+        }
+
+        private fun bindAmountAndProgress(binding: ListItemGoalBinding, model: GoalModel, context: Context, unitRes: Int, progressRes: Int) {
             // For example, a numberGoal of 20 with HOURS passes "20" and the lowercased hours
             // string into amount_unit.
-            binding.goalAmountTv.text = context.getString(R.string.amount_unit, model.numberGoal.toString(), monthlyTypeString.lowercase())
-            // The template follows the monthly type. Both templates receive the progress, or "0"
+            binding.goalAmountTv.text = context.getString(R.string.amount_unit, model.numberGoal.toString(), context.getString(unitRes).lowercase())
+            // The caller chooses the template. Every template receives the progress, or "0"
             // when it is null, followed by daysRead.
             binding.goalProgressTv.text = context.getString(
-                if (model.getMonthlyGoalTypeEnum() == MonthlyGoalType.HOURS) R.string.x_of_hours_in_x_days else R.string.x_of_pages_in_x_days,
+                progressRes,
                 model.progress?.toString() ?: "0",
                 model.daysRead
             )
@@ -130,9 +134,7 @@
 
         private fun bindYearlyGoal(binding: ListItemGoalBinding, model: GoalModel, context: Context) {
             // Yearly goals have no subtype here, so their unit is always books.
-            val yearlyTypeString = context.getString(R.string.books)
-            binding.goalAmountTv.text = context.getString(R.string.amount_unit, model.numberGoal.toString(), yearlyTypeString.lowercase())
-            binding.goalProgressTv.text = context.getString(R.string.y_of_books_in_x_days, model.progress?.toString() ?: "0", model.daysRead)
+            bindAmountAndProgress(binding, model, context, R.string.books, R.string.y_of_books_in_x_days)
         }
     }
 }
